ViewModel's observer methods quietly skip their work when the state is missing, although a view model cannot be constructed without one. Remove that misleading impossible case so the class plainly shows its state is always present and fixed, with no change for callers.

The constructor assigns its argument to state and immediately calls state.addObserver(this), so a null argument already throws a NullPointerException there and no usable object results. Yet addObserver, removeObserver and clearObservers each wrap a single call in a check that state is not null. The false side of that check can never be taken, and it suggests to a reader that registering an observer might silently do nothing.

The checks look reasonable only because the field is not final, so nothing in its declaration rules out a later reset. I make it final, which lets the compiler hold the guarantee, and then let the three methods call the state directly. The alternative would be a shared helper for the repeated check, but that would keep a condition that has no reachable false case. An explicit null check in the constructor would be redundant too, since the registration call already fails on null. A short comment at that call records why the later methods can rely on it.

The field is private, so subclasses cannot be assigning it, and making it final asks nothing of them. Method signatures stay as they are. AnswerManager and QuestionDetailManager already call methods on getState() directly, which fits a state that is always there. A null observer is a separate matter: it is passed on to the state today and still is, so whatever Observable does with it is unaffected.

Take a view model built with a fresh state and one view. After construction the state has one observer, after addObserver(view) it has two, after removeObserver(view) one again, and after clearObservers() none. Those counts are the same under the present and the new lines. Constructing with null throws at state.addObserver(this) in both. A test should pin down that sequence of counts and the constructor failure.

@@ -13,7 +13,7 @@
 import java.util.concurrent.Callable;
 
 public class ViewModel<S extends ViewModel.State> implements Observer {
-    private S state;
+    private final S state;
 
     /**
      * s must be non-null. The view model registers itself as an observer, but its update does
@@ -21,13 +21,13 @@
      */
     public ViewModel(S s) {
         state = s;
+        // A null state fails here, so the other methods can rely on
+        // state being set.
         state.addObserver(this);
     }
 
     public void addObserver(Observer observer) {
-        if (state != null) {
-            state.addObserver(observer);
-        }
+        state.addObserver(observer);
     }
 
     @Override
@@ -39,15 +39,11 @@
     }
 
     public void removeObserver(Observer observer) {
-        if (state != null) {
-            state.deleteObserver(observer);
-        }
+        state.deleteObserver(observer);
     }
 
     public void clearObservers() {
-        if (state != null) {
-            state.deleteObservers();
-        }
+        state.deleteObservers();
     }
 
     public static class Action<T> {
